In a visual feed, every item gets the image row, even when its content has no picture. Such an item has an empty image URL, so the row has nothing to load and shows only a title and a date, while the summary text that a plain feed would show is missing. Articles without pictures should appear in a visual feed the way they do in a plain feed, with title, date and summary. Items that have a picture, and all rows of plain feeds, should look as they do now. Scrolling through a mixed list must stay correct.

The choice of row is made once per adapter. Both the inflation step and the binding step of getView branch on isVisual, and nothing about the individual item takes part. The header comment says what each layout holds: plain has title, date and summary, visual has title, date and image. So an item without a picture in a visual feed loses its summary and gets nothing in exchange.

The binding comment confirms that this case is expected: an item with no img tag has an empty URL. That empty string still goes to GlideApp's load call with itemImage as the target. Most likely the load fails quietly and leaves a blank image area. I infer that from how Glide usually treats empty models, but the missing summary follows directly from the branch.

The smallest remedy would be to hide itemImage when there is no URL. That removes the gap, but the row still says less than it could, because the visual layout has no view for the summary. Adding one would mean altering a layout resource and deciding how it looks beside an image. The plain row already presents exactly what such an item has to offer, so I prefer to reuse it and pick the row per item.

Picking per item breaks an assumption written above isVisual: the flag is fixed, so every recycled row has the same layout and the holder's fields match. With two layouts in one list, a plain row could be handed back for an item with an image, and itemImage in its holder would be null. Android's adapter contract covers this with view types. If getViewTypeCount reports 2 and getItemViewType names the row for a position, the list offers a recycled view only to items of the same type. The types have to be numbered from zero, hence 0 for plain and 1 for visual. Comparing layouts inside getView and inflating again on a mismatch would also work, but it would throw away views that the list can sort by itself.

Inside getView I ask getItemViewType once and use that answer in both branches. Inflation and binding then cannot disagree with each other or with what the list was told. The empty check uses TextUtils.isEmpty, so a null URL, should one ever occur, also takes the plain row instead of crashing. The isVisual test comes first, so a plain feed never looks at image URLs.

Take an item whose image URL is "" in an adapter built with isVisualFeed true. Today it inflates rss_visual_item and asks for a load of "". With the new choice its type is 0, so it gets the plain row with its summary and no load is started. An item in the same feed with the URL "https://example.com/a.jpg" gets type 1 and is bound as today. With isVisualFeed false, both items are type 0 and stay plain.

RSSActivity builds the adapter with a context, a layout, the items and the flag, and that constructor keeps its signature, so the call needs no adjustment. Two things still have to be checked. The list may be styled for image rows in visual feeds, for instance in its dividers, and a plain row should look acceptable there. The list also asks for the type more than once per row, so getImageUrl should be a cheap getter; if it parses the content on each call, the result ought to be kept in the item.

A test should pin down the type for the four combinations of flag and empty or filled URL, and a type count of 2. It should also bind a visual feed that mixes both kinds of item, passing back a recycled view of the matching type, and confirm that the summary appears on the items without a picture. The comments that promise a single layout per adapter need rewording, since they would otherwise mislead the next reader about recycling.

@@ -1,5 +1,7 @@
 /*
- * Binds RSSItem objects to list rows, using one of two row layouts chosen by the visual-feed flag.
+ * Binds RSSItem objects to list rows, using one of two row layouts. A plain feed uses the plain
+ * layout for every item; a visual feed uses the visual layout, except for items without an image,
+ * which fall back to the plain layout.
  * The plain layout shows title, date and summary text; the visual layout shows title, date and an
  * image loaded by GlideApp from the item's image URL. Inflated views are reused through a
  * ViewHolder stored in each row's tag.
@@ -7,6 +9,7 @@
 package com.renbera.modules.rss;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,11 +26,16 @@
 
     public static final String CONFIG_SHARING_STRING = "com.renbera.modules.calendarfeed.item.sharingstring";
 
+    // Row types reported to the list; they have to be numbered from 0 to VIEW_TYPE_COUNT - 1.
+    private static final int VIEW_TYPE_PLAIN = 0;
+    private static final int VIEW_TYPE_VISUAL = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private Context context;
     private RSSItem rssItem;
     /**
-     * Fixed for the adapter's lifetime, so every recycled row has the same layout and the holder's
-     * fields always match that layout.
+     * Fixed for the adapter's lifetime. It only allows visual rows; whether an item really gets one
+     * is decided in getItemViewType.
      */
     private Boolean isVisual;
 
@@ -53,7 +61,27 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Picks the row layout for one item. The list recycles views per type, so a recycled row always
+     * has the layout, and the holder fields, that its new item needs.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if(isVisual && !TextUtils.isEmpty(getItem(position).getImageUrl())) {
+            return VIEW_TYPE_VISUAL;
+        }
+
+        return VIEW_TYPE_PLAIN;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        boolean isVisualRow = getItemViewType(position) == VIEW_TYPE_VISUAL;
+
         // A new row is inflated only when no recycled view is supplied; otherwise the holder saved
         // in its tag is reused, avoiding repeated findViewById calls.
         if(convertView == null) {
@@ -61,7 +89,7 @@
 
             ViewHolder holder = new ViewHolder();
 
-            if(isVisual) {
+            if(isVisualRow) {
                 convertView = inflater.inflate(R.layout.rss_visual_item, null);
 
                 holder.titleText = (TextView) convertView.findViewById(R.id.rss_visual_item_title);
@@ -86,12 +114,12 @@
 
         ViewHolder viewHolder = (ViewHolder) convertView.getTag();
 
-        if(isVisual){
+        if(isVisualRow){
             viewHolder.titleText.setText(rssItem.getTitle());
             viewHolder.dateText.setText(rssItem.getPublishedString());
 
             // Loads from the image URL parsed out of the item's content; an item with no img tag
-            // has an empty URL.
+            // has an empty URL and is bound to a plain row instead.
             GlideApp.with(context).load(rssItem.getImageUrl()).into(viewHolder.itemImage);
         }else{
             viewHolder.titleText.setText(rssItem.getTitle());
